The survey constraint check is tested only with a value far above its range: 80 people against "between 1 and 49". Nothing pins the edges, so a wrong comparison at either bound, such as rejecting 49 or accepting 0, would go unnoticed. The suite should show that the lowest out-of-range answer is held with the constraint message and that the highest allowed answer moves on.

The constraint test configures question 2 with the constraint ". > 0 and . < 50" and the message "Between 1 and 49 people". It answers 80, expects the alert with that message, dismisses it with btn_green and checks that the pager is still on page 1. It then answers 4 and goes on to the dependency part. Both 80 and 4 sit well inside their regions. If the evaluator handled the strict comparisons as inclusive or off by one, the test would still pass. It never exercises 0, which must fail ". > 0", or 49, which must pass ". < 50".

I want a separate case rather than more steps in the existing test. That test already covers two features, the constraint and the dependency skip. Stacking boundary probes into it would blur what a failure means. A new test can use the same route: log in, open a new response, answer the name, then probe page 1. The setup of question 2 would otherwise be copied, so I move those lines into a small helper. The existing test calls it in place of its inline lines. The values stay the same, so the existing test checks exactly what it does today.

The new case answers 0 and taps btnNextQuestion. It expects the dialog's tv_message to read "Between 1 and 49 people". After btn_green it expects pageIndex() to still be 1. It then answers 49 and taps next, and expects pageIndex() to be 2, the variety page. That mirrors how the existing test advances after answering 4. The run for 0 is: 0 > 0 is false, the whole "and" is false, the alert shows and the page holds at 1. The run for 49 is: 49 > 0 and 49 < 50 are both true, and the pager moves to index 2. A broken upper bound, one that treats "< 50" as "< 49", would stop at 49. The test would then find the page still at 1 and fail. A broken lower bound, one that treats "> 0" as ">= 0", would not show the alert, and looking up tv_message in the dialog would fail.

One thing to watch is that AppStart.dialogView(main) returns the dialog currently shown. The existing test relies on this right after a rejected answer, so the new case uses it the same way. After dismissing the alert I set the text again before tapping next, just as the existing test does with "4". So the test does not depend on whether the rejected value stays in the field.

Only the constraint test's setup lines and a new helper with the new test change. The dependency on question 4 stays inline in the existing test, because only that test uses it. No helper in AppStart and no server fixture needs to change. The new case uses only question, openNewSurvey, page, pageIndex and the AppStart calls the file already makes.

@@ -176,10 +176,7 @@
 
     @Test
     public void constraintHoldsThePageAndAFailedDependencySkipsOne() throws Exception {
-        JsonObject people = question(2);
-        people.addProperty("constraint", ". > 0 and . < 50");
-        people.addProperty("constraint_message", "Between 1 and 49 people");
-        app.server.put("dynamicquestion", people);
+        constrainThePeopleQuestion();
         JsonObject crops = question(4);
         crops.addProperty("dependency_string", "3 == 'Catuaí'");
         app.server.put("dynamicquestion", crops);
@@ -204,6 +201,35 @@
         assertEquals(2, pageIndex());
     }
 
+    /** Limits the people question to 1–49 with its constraint message. */
+    private void constrainThePeopleQuestion() {
+        JsonObject people = question(2);
+        people.addProperty("constraint", ". > 0 and . < 50");
+        people.addProperty("constraint_message", "Between 1 and 49 people");
+        app.server.put("dynamicquestion", people);
+    }
+
+    @Test
+    public void aConstraintHoldsItsLowerBoundAndPassesItsUpperOne() throws Exception {
+        constrainThePeopleQuestion();
+        MainActivity main = openNewSurvey();
+        ((EditText) page().findViewById(R.id.etAnswer)).setText("Maria Pereira");
+        AppStart.click(page(), R.id.btnNextQuestion);
+
+        // 0 is just outside "> 0": the page holds with the message.
+        ((EditText) page().findViewById(R.id.etAnswer)).setText("0");
+        AppStart.click(page(), R.id.btnNextQuestion);
+        View alert = AppStart.dialogView(main);
+        assertEquals("Between 1 and 49 people", ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
+        alert.findViewById(R.id.btn_green).performClick();
+        assertEquals(1, pageIndex());
+
+        // 49 is just inside "< 50": the variety page follows.
+        ((EditText) page().findViewById(R.id.etAnswer)).setText("49");
+        AppStart.click(page(), R.id.btnNextQuestion);
+        assertEquals(2, pageIndex());
+    }
+
     @Test
     public void anUnfinishedSurveyStaysWithItsFarmer() throws Exception {
         // João's survey is left after its first answer; Maria's new survey starts empty.
